Every wait in the account tests has a fixed ten-second deadline, and a timeout fails with only "no answer". That text never says which request went unanswered. register alone waits twice, so a silent backend gives no clue where things stopped. The deadline also can't be raised for a slow machine without editing the test. Each wait should name its request in every failure message, and the deadline should be adjustable from outside through a system property (ten seconds stays the default). A test should pin down that giving up works and reports properly.

Each call to the repository hands a Result to the request, and the test then blocks in await or awaitFail. Both go through waitDone. That loop idles the Robolectric main looper, sleeps 10 ms and repeats until done is set or a deadline of System.currentTimeMillis() plus 10_000 passes. It ends with assertTrue("no answer", done). So when the backend never replies, the test fails with the bare message "no answer" after about ten seconds.

The first weakness is that this message is the same for every wait in the file. loginReachesSuccessWithTheIssuedTokenAndAWrongPasswordFails waits four times: twice inside register (the verification code, then the second registration step) and twice for the two logins. A timeout in any of them reads identically. The stack trace points into waitDone inside Result, not at the calling line, so finding the stalled request means reading line numbers through the helper. The same applies to the "failed: " message from await and to "expected a failure" from awaitFail. Both give the error detail or nothing, but never say which request it belongs to.

The second weakness is the deadline itself. It is a literal inside waitDone. On a loaded build machine, or with the host pointed somewhere slower via app.server.host, ten seconds may be too short. The only remedy today is to edit the test. setUp already reads its host from a system property with a default, so the natural shape is the same idea for the deadline: a property named app.await.timeout.ms, read once with Long.getLong and a default of 10_000L. Long.getLong returns the default both when the property is missing and when it doesn't parse as a long, so a typo falls back to ten seconds instead of throwing in the static initializer.

I keep that value in a private static final field of the outer class, AWAIT_TIMEOUT_MS. Result is a static nested class and can read it directly. I considered reading the property inside waitDone on every call. That would let it change between tests, but nothing needs that, and one read keeps every wait in a run consistent.

For naming the request, Result gets a label passed at construction, plus a second constructor that also takes the timeout. The one-argument form delegates with AWAIT_TIMEOUT_MS. I prefer the constructor to a label passed to await because the Result is created right next to the repository call it belongs to, which is where the name is obvious. Result is private to this class, so dropping the implicit no-argument constructor only touches the five creations in this file, and I give each a short description. The login test gets "login" and "login with a wrong password". The expired-token test gets "user info with an unknown token". register gets "verification code for " plus the phone and "second step registration for " plus the phone, so a stall there also shows which account was being created.

The labels go into all three messages. await's assertFalse message becomes label + " failed: " + detail. awaitFail's becomes label + ": expected a failure". waitDone's final assertion becomes label + ": no answer within " + timeoutMs + " ms". Spelling out the deadline matters once it can differ from run to run: a reader then knows whether the failure came after ten seconds or after some override. These message texts do change, but they are assertion texts in this one test class and nothing else reads them.

waitDone otherwise keeps its structure: the same loop condition on done, the same idle of the main looper, the same 10 ms sleep, and the same InterruptedException handling. Only end is computed from timeoutMs instead of 10_000. The comment above the loop says "Ten-second deadline" and "at most about 1000 passes", which would become false. I reword it: the pass count is now roughly timeoutMs / 10, about 1000 at the default. The file header sentence about running the looper until a success or failure lands also gets a clause about the deadline and the property, so the top of the file says how to widen it.

A non-positive timeout would make no sense. With 0, end equals the current time, the loop body never runs, and unless a callback had already landed the assertion fails at once with a confusing message. A negative value from the property behaves the same way. I check it in the two-argument constructor with assertTrue("timeout must be positive: " + timeoutMs, timeoutMs > 0), in the file's assertion style. A bad property value then fails the construction of the first Result with a message naming the value, not a misleading "no answer". Values that don't parse never reach this check, because Long.getLong already fell back to the default.

A worked example with the property unset: AWAIT_TIMEOUT_MS is 10000. Suppose the backend never answers the second registration step for 13800000001. Today the test fails after about ten seconds with "no answer". With the new lines it fails after the same time with "second step registration for 13800000001: no answer within 10000 ms". With -Dapp.await.timeout.ms=30000 the same stall takes about thirty seconds and reports "within 30000 ms". A fast answer is unaffected, since the loop still exits as soon as done is true.

Another example, for a failing callback: if the wrong-password login had unexpectedly succeeded, awaitFail used to say "expected a failure". Now it says "login with a wrong password: expected a failure". If the first login had failed with the backend's "用户名或密码错误", await used to report "failed: 用户名或密码错误". Now it reports "login failed: 用户名或密码错误".

The timeout path was never exercised, and this is what the option is for, so I add a case. It builds a Result labelled "never sent" with a 50 ms deadline and never passes it to the repository, so no callback can arrive. It then calls await and catches the AssertionError. The message must equal exactly "never sent: no answer within 50 ms". That pins the label, the per-instance timeout and the wording in one assertion. JUnit's assertTrue(message, condition) throws an AssertionError whose message is exactly the given text, so exact equality is safe. The fail call for the case where await returns sits after the try block. If it sat inside, the catch for AssertionError would swallow it. This needs a new static import of Assert.fail.

I deliberately leave out any assertion on elapsed time in that case. If someone runs with a tiny global deadline, or the machine stalls, a timing check would be flaky, and the exact "50 ms" in the message already shows the per-instance value was used rather than the global one. setUp still starts the backend for this case, which is harmless; the new case simply makes no requests.

Everything the existing cases assert stays as it is: the token lookup in backend.store, the wrong-password detail, the expired flag, the expired message and the last broadcast's action and extra. Only the way each wait is created and what its failure text says change, plus the one new case for the deadline.

@@ -2,7 +2,10 @@
  * Runs the account requests of RemoteUserDataRepository against a Backend started in setUp, on a
  * host taken from the app.server.host system property. Each repository call reports through
  * IRequestCallback. Result collects that report, running the Robolectric main looper until a
- * success or a failure lands. Login needs an existing account, which register creates in two
+ * success or a failure lands, or until its deadline passes: ten seconds, or the number of
+ * milliseconds in the app.await.timeout.ms system property. Each Result carries a label naming
+ * its request, and every failure message starts with it. Login needs an existing account,
+ * which register creates in two
  * requests: a verification code, then the second step using the code the backend stored. The
  * checks read the backend's store directly and the broadcasts recorded by the shadow application.
  */
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +47,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteUserDataRepositoryTest {
 
+    /**
+     * How long a Result waits for its callback, in milliseconds. Ten seconds unless the
+     * app.await.timeout.ms system property sets another value, for a slower host or machine. A
+     * value that does not parse as a number falls back to ten seconds.
+     */
+    private static final long AWAIT_TIMEOUT_MS = Long.getLong("app.await.timeout.ms", 10_000L);
+
     private Backend backend;
     private RemoteUserDataRepository repository;
 
@@ -65,7 +76,7 @@
         // password.
         register("13800000001", "Passw0rd");
 
-        Result<LoginInfo> ok = new Result<>();
+        Result<LoginInfo> ok = new Result<>("login");
         repository.login(login("13800000001", "Passw0rd"), ok);
         // await fails the test with the callback's error detail when the login failed, so getData
         // is reached only on success.
@@ -75,7 +86,7 @@
         // the client kept the token the server issued.
         assertEquals("13800000001", backend.store.user(token).originalPhone);
 
-        Result<LoginInfo> wrong = new Result<>();
+        Result<LoginInfo> wrong = new Result<>("login with a wrong password");
         repository.login(login("13800000001", "nope"), wrong);
         // Same phone, different password. awaitFail asserts that a failure arrived and returns it
         // so its message can be checked.
@@ -84,7 +95,7 @@
 
     @Test
     public void anExpiredTokenIsBroadcastAndFlagged() {
-        Result<UserInfo> result = new Result<>();
+        Result<UserInfo> result = new Result<>("user info with an unknown token");
         // This token was never issued, so the server treats it as expired.
         repository.getUserInfo(new Token("unknown-token"), new ParamInfo<>(false, result, "UserInfo"));
 
@@ -99,8 +110,25 @@
         assertEquals("Token过期了", intent.getStringExtra("tokenExpired"));
     }
 
+    @Test
+    public void awaitGivesUpAtItsDeadlineAndNamesTheRequest() {
+        // This Result is never handed to a request, so no callback can arrive and only the
+        // deadline ends the wait. A short deadline of its own keeps the case quick whatever
+        // app.await.timeout.ms is set to.
+        Result<CommonInfo> unused = new Result<>("never sent", 50);
+        try {
+            unused.await();
+        } catch (AssertionError e) {
+            // The message names the request and the deadline that ran out.
+            assertEquals("never sent: no answer within 50 ms", e.getMessage());
+            return;
+        }
+        // Kept outside the try, so the catch above cannot swallow it.
+        fail("await returned without a callback");
+    }
+
     private void register(String phone, String password) {
-        Result<CommonInfo> sent = new Result<>();
+        Result<CommonInfo> sent = new Result<>("verification code for " + phone);
         repository.getRegistrationVerificationCode(new VerificationCode(phone), sent);
         assertTrue(sent.await().isSuccess());
         SecondStepRegistration body = new SecondStepRegistration();
@@ -110,7 +138,7 @@
         body.setCaptcha(backend.store.lastCode(phone));
         body.setPasswd(password);
         body.setPasswdConfirm(password);
-        Result<CommonInfo> created = new Result<>();
+        Result<CommonInfo> created = new Result<>("second step registration for " + phone);
         repository.verifyOfSecondStepRegistration(body, created);
         assertTrue(created.await().isSuccess());
     }
@@ -133,6 +161,22 @@
         private ErrorMessage error;
         private boolean done;
 
+        /** Names the request in every failure message, so a stalled or failed wait is found. */
+        private final String label;
+        /** How long waitDone waits for a callback, in milliseconds. */
+        private final long timeoutMs;
+
+        Result(String label) {
+            this(label, AWAIT_TIMEOUT_MS);
+        }
+
+        Result(String label, long timeoutMs) {
+            // A deadline of zero or less would end the wait before the first pass.
+            assertTrue("timeout must be positive: " + timeoutMs, timeoutMs > 0);
+            this.label = label;
+            this.timeoutMs = timeoutMs;
+        }
+
         @Override
         public void onFetchSuccess(T t) {
             value = t;
@@ -149,20 +193,22 @@
             waitDone();
             // The message carries the error detail when a failure arrived, and is empty when none
             // did.
-            assertFalse("failed: " + (error == null ? "" : error.getErrorDetail()), error != null);
+            assertFalse(label + " failed: " + (error == null ? "" : error.getErrorDetail()),
+                    error != null);
             return value;
         }
 
         ErrorMessage awaitFail() {
             waitDone();
-            assertNotNull("expected a failure", error);
+            assertNotNull(label + ": expected a failure", error);
             return error;
         }
 
         private void waitDone() {
-            // Ten-second deadline. Each pass runs whatever the main looper has queued, then sleeps
-            // 10 ms so the network thread can progress, which gives at most about 1000 passes.
-            long end = System.currentTimeMillis() + 10_000;
+            // The deadline is timeoutMs from now. Each pass runs whatever the main looper has
+            // queued, then sleeps 10 ms so the network thread can progress, which gives at most
+            // about timeoutMs / 10 passes, about 1000 at the ten-second default.
+            long end = System.currentTimeMillis() + timeoutMs;
             while (!done && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 try {
@@ -173,7 +219,7 @@
             }
             // Reached with done still false only when the deadline ran out with neither callback
             // called.
-            assertTrue("no answer", done);
+            assertTrue(label + ": no answer within " + timeoutMs + " ms", done);
         }
     }
 }
